When a clean or backup command reaches a phone that has no connection and mobile data does not come up, it is thrown away with only a log entry. The owner of a lost phone expects the wipe or backup to happen once the phone is online again. Such commands should be kept while the app process lives and put through the usual server check when a connection returns. A kept command must never run just because the server could not be reached; it should go on waiting instead. Waiting must have a limit. All other commands behave as they do today.

The gap sits at the end of the offline path in routeCommand. Clean and backup are the two commands that this path will not run without asking the server, so when the phone is offline the method tries mobile data for them. If that does not help, the last branch writes two log lines saying they cannot execute, and the method ends. Nothing remembers the command, and its own comment says that no result report follows.

For these two commands that is the worst moment to forget. A wipe or a backup is what an owner asks for when the phone is out of reach, and a phone out of reach is often offline. Text messages come in through executeCommand with the "message" channel, so a command can well arrive while data is down. The owner then probably has to notice that nothing happened and send it again.

The simplest idea is to feed the original text back through the front door later. I don't want that. By the time routeCommand runs, the command has been parsed and has passed the local checks, and one of those compares command ids. A second pass with the same id would probably be refused as already seen. So I keep the parsed CommandData together with its channel and status map and go back in at routeCommand, which takes exactly those three values.

The next question is what wakes a kept command. Piggybacking on the next incoming command or server reply would be cheap, but if nothing else arrives the wipe never happens, which is the very case that matters. A small scheduled check is more dependable. It runs every 60 seconds, is armed only while something is waiting, and uses the standard scheduled executor, so an idle app schedules nothing.

The limit is a count of checks rather than a clock reading. Each kept command starts with 1440 checks, about a day at one per minute. Wall time can jump when the phone picks up network time, and a counter can't be fooled by that. The price is that the limit measures time the process is awake, so on a sleeping phone it can stretch past a day. I accept that because a kept command still has to get through the server before it runs.

That last point needs work, because the present error path in checkOpenId does the opposite. Its onError logs that the network failed and that execution is allowed, then dispatches. For a command that arrived a moment ago this is a deliberate choice and I leave it alone. For a wipe that has waited for hours it is wrong: the owner may have the phone back, and a connection that has only just appeared is the one most likely to drop a request. So a kept command that meets onError goes back to waiting and is not dispatched.

The temporary token step has the matching problem in the other direction. Its onError reports 10015 and stops, which would lose a kept command to one flaky request. The same call at the top of that handler returns it to the waiting list before anything is reported. A command that was never kept isn't found in the list, so both handlers carry on as they do now.

For that to work, the entry must outlive the moment it is sent. I therefore leave it in the list with a sent mark instead of removing it. Clearing the mark makes it wait again, and the check skips marked entries so nothing is sent twice while a reply is pending. The entry goes away when the server settles the matter: on any reply in checkOpenId, or on a token reply that does not carry stat 200. A good token reply leaves it in place, since the openId check that follows can still hit a network error.

Matching is by object identity. The CommandData captured by the callbacks is the same instance that was put in the list, so there is no need to lean on ids or names. It also means a second clean that arrives while the first is pending gets its own entry, and an error for the first can't be confused with the second.

Take a clean command with id 12 on a phone where mobile data does not come up. Under the present lines it produces the two "cannot execute" log lines and is gone. Under the new ones it enters the list with 1440 checks. Sixty seconds later, still offline, it drops to 1439 and the next check is armed. If the phone is connected at the third check, the count is 1437, the entry is marked sent and routeCommand receives it on the online path.

Suppose the openId request for id 12 then fails. Today's onError would dispatch a wipe at that point. With the change, holdAgain finds the entry, clears the mark, arms a check for a minute later and returns true, so the handler leaves early. That early return also skips the lines that lower authorizedFlag, but those apply only to the remote-open commands, and only clean and backup are ever kept.

Connectivity can also vanish between the check and routeCommand. Then the command falls into the offline branch again and holdCommand is called for an entry that already exists. It tries holdAgain first, so the entry is reused with its remaining checks rather than added afresh with a full budget. Without that, a phone on the edge of coverage could keep a command alive forever.

List access is synchronized, because checks run on the scheduler thread while replies may come back on another. Routing happens after the lock is released, since it can block and starts requests. It also means these commands start from a thread of their own; the requests go out through sendAsync, so this should be harmless, though I still want to check that nothing beneath them expects a looper. The list lives in memory, so a killed process loses it. Storing a pending wipe on disk is a larger decision that I leave out. A command that runs out of checks gets a log entry and no report, as a dropped one does now.

A test should pin the offline path for both names, then a reconnect leading to exactly one server request. It should show that an error on a kept clean dispatches nothing and is tried again, while an error on a clean that was never kept still dispatches. It should also cover a denial, which must empty the list, and the 1440 limit across repeated errors. The comments on checkOpenId, requestTmpToken and routeCommand each describe the old outcome, so they have to change along with the code.

@@ -41,10 +41,46 @@
 import com.vivo.findphone.data.CommandData;
 import com.vivo.findphone.data.CommandResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommandExecutor {
+    private static final long HELD_CHECK_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Checks a held command may use up before it is dropped, about a day at one per minute.
+     */
+    private static final int MAX_HELD_CHECKS = 1440;
+
+    /**
+     * Clean and backup commands waiting for a connection, kept in memory only. The list is also
+     * the lock for its entries and for heldCheckScheduled.
+     */
+    private static final List<HeldCommand> HELD_COMMANDS = new ArrayList<HeldCommand>();
+    private static final ScheduledExecutorService HELD_CHECK_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static boolean heldCheckScheduled = false;
+
+    private static final class HeldCommand {
+        final CommandData commandData;
+        final String commandChannel;
+        final Map execStatusMap;
+        int checksLeft = MAX_HELD_CHECKS;
+        // True while a server request for this command is under way.
+        boolean sent = false;
+
+        HeldCommand(CommandData commandData, String commandChannel, Map execStatusMap) {
+            this.commandData = commandData;
+            this.commandChannel = commandChannel;
+            this.execStatusMap = execStatusMap;
+        }
+    }
+
     /**
      * Zero-length array shared by every caller; having no elements, it has no contents a caller
      * could change.
@@ -142,8 +178,9 @@
     /**
      * Asks the server whether the command may run and waits on nothing; the callback decides. Only
      * a parsed CmdValidCheckData that does not have both stat 200 and a passed flag blocks the
-     * command; any other reply, or a network error, still dispatches it. Remote-open commands use
-     * their own endpoint.
+     * command; any other reply, or a network error, still dispatches it, except that a command held
+     * while offline goes back to waiting on a network error. Remote-open commands use their own
+     * endpoint.
      */
     public static void checkOpenId(final CommandData commandData, final String commandChannel) {
         String reqUrl;
@@ -170,6 +207,8 @@
             @Override
             public void onSuccess(Object object) {
                 FindPhoneLog.logInfo("CommandExecutor", "check command valid! object != null? " + (object != null) + " command: " + (commandData == null ? "unknown" : commandData.getCommand()));
+                // Any reply settles a held command, whichever branch is taken below.
+                releaseHeldCommand(commandData);
                 if (object instanceof CmdValidCheckData) {
                     CmdValidCheckData checkData = (CmdValidCheckData) object;
                     // Both conditions are needed; a stat of 200 with a failed check, or any other
@@ -218,6 +257,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A command that has waited offline must not run without an answer from the server.
+                if (holdAgain(commandData)) {
+                    FindPhoneLog.logError("CommandExecutor", "check held command failed, keep waiting! errorCode: " + errorCode + " msg: " + errorMsg);
+                    return;
+                }
                 LogManager.log("指令校验请求失败： " + errorCode + " , 继续执行指令！  " + commandData.getCommandID());
                 FindPhoneLog.logError("CommandExecutor", "check command valid failed! errorCode: " + errorCode + " msg: " + errorMsg);
                 FindPhoneLog.logInfo("CommandExecutor", "net connect failed, allow execute!   " + commandData.getCommandID());
@@ -455,7 +499,8 @@
     /**
      * Used on activated devices: sends the account, encrypted with aesEncryptFixed, to the
      * snapToken endpoint, and on stat 200 stores the temporary token in settings before running
-     * the openId check. Every other outcome reports code 10015 and stops.
+     * the openId check. Every other outcome reports code 10015 and stops, except that a command
+     * held while offline goes back to waiting on a network error.
      */
     public static void requestTmpToken(final CommandData commandData, final String commandChannel, final Map execStatusMap) {
         FindPhoneLog.logInfo("CommandExecutor", "get tmp token!");
@@ -479,6 +524,7 @@
                         return;
                     }
                 }
+                releaseHeldCommand(commandData);
                 FindPhoneLog.logError("CommandExecutor", "get tmp token failed!");
                 LogManager.log("指令临时Token请求响应失败!");
                 execStatusMap.put("execMsg", CommandResultUtil.formatExecResult(10015, ""));
@@ -487,6 +533,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (holdAgain(commandData)) {
+                    FindPhoneLog.logError("CommandExecutor", "get tmp token for held command failed, keep waiting! errorCode: " + errorCode + " msg: " + errorMsg);
+                    return;
+                }
                 LogManager.log("网络错误，指令临时Token请求响应失败!");
                 FindPhoneLog.logError("CommandExecutor", "get tmp token failed! errorCode: " + errorCode + " msg: " + errorMsg);
                 execStatusMap.put("execMsg", CommandResultUtil.formatExecResult(10015, ""));
@@ -505,10 +555,102 @@
     }
 
     /**
+     * Keeps a command until a connection returns. One that is already held keeps its entry, and
+     * with it the checks it has left.
+     */
+    private static void holdCommand(CommandData commandData, String commandChannel, Map execStatusMap) {
+        synchronized (HELD_COMMANDS) {
+            if (!holdAgain(commandData)) {
+                HELD_COMMANDS.add(new HeldCommand(commandData, commandChannel, execStatusMap));
+                scheduleHeldCheck();
+            }
+        }
+    }
+
+    /**
+     * Puts a held command back to waiting after a failed request; returns false, changing nothing,
+     * for a command that was never held.
+     */
+    private static boolean holdAgain(CommandData commandData) {
+        synchronized (HELD_COMMANDS) {
+            for (HeldCommand held : HELD_COMMANDS) {
+                if (held.commandData == commandData) {
+                    held.sent = false;
+                    scheduleHeldCheck();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void releaseHeldCommand(CommandData commandData) {
+        synchronized (HELD_COMMANDS) {
+            Iterator<HeldCommand> iterator = HELD_COMMANDS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().commandData == commandData) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the HELD_COMMANDS lock held; at most one check is pending at a time.
+     */
+    private static void scheduleHeldCheck() {
+        if (heldCheckScheduled) {
+            return;
+        }
+        heldCheckScheduled = true;
+        HELD_CHECK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                recheckHeldCommands();
+            }
+        }, HELD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends every waiting command to routeCommand once connected, outside the lock because routing
+     * can block. Commands with no checks left are dropped with only a log entry.
+     */
+    private static void recheckHeldCommands() {
+        boolean connected = !NetUtils.isDisconnected();
+        List<HeldCommand> ready = new ArrayList<HeldCommand>();
+        synchronized (HELD_COMMANDS) {
+            heldCheckScheduled = false;
+            Iterator<HeldCommand> iterator = HELD_COMMANDS.iterator();
+            while (iterator.hasNext()) {
+                HeldCommand held = iterator.next();
+                if (held.sent) {
+                    continue;
+                }
+                if (held.checksLeft <= 0) {
+                    iterator.remove();
+                    LogManager.log("held command dropped, waited too long!  " + held.commandData.getCommandID());
+                    continue;
+                }
+                held.checksLeft--;
+                if (connected) {
+                    held.sent = true;
+                    ready.add(held);
+                } else {
+                    scheduleHeldCheck();
+                }
+            }
+        }
+        for (HeldCommand held : ready) {
+            FindPhoneLog.logInfo("CommandExecutor", "network is back, route held command!   " + held.commandData.getCommandID());
+            routeCommand(held.commandData, held.commandChannel, held.execStatusMap);
+        }
+    }
+
+    /**
      * preRemoteOpen always goes through the token refresh, even offline. Otherwise, offline
      * commands run at once without a server check, except clean and backup, which try mobile data
-     * and then follow the online path; online, activation picks the temporary token or the openId
-     * check.
+     * and then follow the online path, or are held until a connection returns; online, activation
+     * picks the temporary token or the openId check.
      */
     public static void routeCommand(CommandData commandData, String commandChannel, Map execMap) {
         if ("preRemoteOpen".equalsIgnoreCase(commandData.getCommand())) {
@@ -538,10 +680,11 @@
                         checkOpenId(commandData, commandChannel);
                     }
                 } else {
-                    // Still offline, clean and backup are dropped with only a log entry and no
-                    // result report.
-                    FindPhoneLog.logDebug("CommandExecutor", "no network, clean and backup cannot execute!");
-                    LogManager.log("no network, clean and backup cannot execute!");
+                    // Still offline, clean and backup wait for a connection; nothing is reported
+                    // until the server has been asked.
+                    FindPhoneLog.logDebug("CommandExecutor", "no network, hold clean or backup until connected!");
+                    LogManager.log("no network, hold clean or backup until connected!");
+                    holdCommand(commandData, commandChannel, execMap);
                 }
             }
         } else if (AuthState.isActivated()) { // 远程已激活
